The certificate request handler keeps its outcome (success plus errorMessage, errorField, errorValue and errorReason) in fields of the handler, and nothing clears them between requests. A reply can therefore carry the field, value and reason left by an earlier request, such as a CertType complaint attached to an unrelated uninstall failure. Each reply should describe only its own request. The request processing is also hard to follow, with the same clock-adjust, error-reporting and removal-polling code repeated in several places. That logic should be reorganised so that results and error texts stay as they are today, apart from the leaked state.

processRequest is one long method that records its outcome in instance fields instead of local state. success, errorMessage, errorField, errorValue and errorReason are set here and there as the request is handled. At the end the reply is chosen from them: the version-stamped copy on success, the detailed error form when errorField, errorValue and errorReason are all non-null, and otherwise the plain form with errorMessage only. The handler is reused for every request that goes through handleRequest, and processRequest never clears these fields first.

For most paths the leak is hidden because errorMessage is overwritten with "certificate error" early, and success is set by every action branch. errorField, errorValue and errorReason are different. Only a few places set them: the builtin-alias check, the unsupported CertType defaults, the uninstall-without-type branch, the invalid-action branch and the file-read preset in loadCertBytes. Any later failure that does not touch them is reported with whatever the last request left there.

Here is a concrete case. An install with CertType 7 falls into the install default and leaves errorField "CertType", errorValue "7" and errorReason "CertType value is not supported". Next comes an uninstall with CertType 5 whose removal fails. It sets errorMessage to "Cannot uninstall certificate or certificate not exist" and success to false, and never touches the three detail fields. All three are still non-null, so the reply for the uninstall is the detailed form blaming CertType 7. With the outcome cleared at the start, the same uninstall gets the plain form carrying only its own message.

A second case is a CertMgr version of "abc". isVersionSupported throws NumberFormatException before the default "certificate error" is assigned, and the catch sets success to false. Today the reply reuses the previous request's errorMessage and, if present, its detail fields. After clearing, it behaves the way the very first request on a fresh handler already behaves, with a null message and no details. That is an existing reachable state, not a new one.

The fix for the leak is a single reset at the top of processRequest. It clears success, errorCode, errorMessage, errorField, errorValue, errorReason and response. I keep the fields themselves rather than moving to a local result object. They are package-visible, other code in the package may read them, and the final reply-building code already works with them. Resetting keeps that contract and removes the cross-request coupling. success is already set on every path that reads it, so clearing it changes nothing there. It just makes the starting state explicit.

The same four- or five-line sequence that sets errorField, errorValue, errorReason, errorMessage and success appears in five places. I fold it into one helper that takes field, value, reason and message and always clears success. The order matters in only one place: the uninstall-without-type branch sets success to false first and then tries the three removals, each of which may set it back to true. Calling the helper at the top of that branch keeps the same order. There certType is null, so errorValue is null and the reply stays in the plain form, exactly as now. I add a comment so nobody "fixes" that.

The clock-adjust condition on CertAdjustClock, "1" or "true" in any case with a null guard, is written out three times. The CA and client install paths also both repeat the ByteArrayInputStream and X.509 CertificateFactory sequence to turn the bytes read back from the service into a Certificate. I pull out a predicate for the condition and a decoder that returns the Certificate. checkCertificateDate stays at each call site with its ignored result, so the existing comment about only the clock change mattering stays true. The decoder declares CertificateException, which needs an import. Any failure still travels to processRequest's catch as before, including a null byte array from the service.

The uninstall for type 5 is the largest block and the most tangled. It removes from KeyStore and, if that worked, from TrustedStore. It takes both alias listings, and if the alias is absent from KeyStore it calls removeCertificate again. If that call returns false it polls, and if it returns true it reports "Error in removing cerificate in keystore". If the alias is still in the TrustedStore listing, it removes it and polls again. The two polling loops are identical apart from the store name.

I move this block into its own method and replace both loops with a polling helper that sleeps 250 ms per pass, stops once the alias is gone or after the counter reaches 8, and returns the count. The KeyStore branch still logs "timeout" with that count, and the TrustedStore branch still ignores it. The inverted KeyStore logic looks odd, but replies depend on it, so I keep it exactly. The empty then-branch simply becomes a negated condition.

I considered moving the whole install switch and the whole uninstall switch into methods, or replacing the fields with a result type. Either would rewrite far more of processRequest than the problem needs and would touch the reply-building contract. The type-5 uninstall is the one block where extraction buys real clarity. The other branches get shorter through the shared helpers while keeping their structure in place, which also keeps the install order and the alias-listing checks visibly unchanged.

The new methods sit next to the other private helpers. The field-setting, predicate, decoder and polling helpers go before processRequest, and the type-5 uninstall goes after it. Those that touch only the static installer and checkCertificateDate are static, like checkCertificateDate itself. The uninstall method is an instance method because it writes success and errorMessage. It declares RemoteException and InterruptedException, which processRequest's broad catch already absorbs, as it does now for the inline sleeps. The comment on the error fields is extended to say they are cleared per request.

Some edge cases need care. loadCertBytes presets its error fields before a file read and clears them after success. That still works within a single request, and a failed read now reports only that file rather than mixing with older state. The version-unsupported early return uses its own fixed message and never looks at the detail fields, so it is unaffected. A version-only query with no action still ends up successful through the versionCheck override after the invalid-action branch. The helper sets exactly what the old inline code set there, including a null errorValue when strAction is null.

A test should run two requests through one handler. The first is an install with an unsupported CertType, and the second is a failing type-5 uninstall. The test should assert that the second reply is the plain form with "Cannot uninstall certificate or certificate not exist" and no CertType detail. A second test should check that a builtin alias such as "MXMOTCA" still yields the detailed form with "CertAlias", the alias and "Alias name is not allowed". Type-5 uninstall against a mocked installer should check the retry and polling order and the two store-specific messages. Another test should check that CertAdjustClock "TRUE" still reaches the clock check for types 5, 6 and 8 to 10.

Nothing a caller passes in changes. handleRequest keeps its signature, the message texts are unchanged, and the only visible difference is that stale field, value and reason details no longer appear in replies for requests that did not set them.

@@ -28,6 +28,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
@@ -55,7 +56,8 @@
     boolean success = false;
     /**
      * errorField, errorValue and errorReason are used together: only when all three are non-null
-     * does the reply carry the detailed error form; otherwise only errorMessage is used.
+     * does the reply carry the detailed error form; otherwise only errorMessage is used. They are
+     * cleared, together with success and errorMessage, at the start of every request.
      */
     String errorCode = null;
     String errorMessage = null;
@@ -275,6 +277,60 @@
     }
 
     /**
+     * Clears the outcome left by the previous request, so that success and every error field
+     * describe only the request now being processed.
+     */
+    private void resetOutcome() {
+	success = false;
+	errorCode = null;
+	errorMessage = null;
+	errorField = null;
+	errorValue = null;
+	errorReason = null;
+	response = null;
+    }
+
+    /**
+     * Fails the request with the detailed error form. The form is used in the reply only when the
+     * value is non-null as well; otherwise only the message is used.
+     */
+    private void reportFieldError(String field, String value, String reason, String message) {
+	errorField = field;
+	errorValue = value;
+	errorReason = reason;
+	errorMessage = message;
+	success = false;
+    }
+
+    /**
+     * CertAdjustClock asks for the clock check when it is "1" or "true", in any case.
+     */
+    private static boolean isClockAdjustRequested(String adJustClock) {
+	return adJustClock != null && (adJustClock.equalsIgnoreCase("1") || adJustClock.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Parses the encoded X.509 certificate that the service returns for an installed alias.
+     */
+    private static Certificate decodeCertificate(byte[] encoded) throws CertificateException {
+	ByteArrayInputStream stream = new ByteArrayInputStream(encoded);
+	CertificateFactory factory = CertificateFactory.getInstance("X.509");
+	return factory.generateCertificate(stream);
+    }
+
+    /**
+     * Polls the store every 250 ms until the alias is gone, stopping after 8 passes (about 2 s),
+     * and returns the number of passes counted.
+     */
+    private static int waitForRemoval(String alias, String store) throws RemoteException, InterruptedException {
+	int timeout = 0;
+	do {
+	    Thread.sleep(250);
+	} while (installer.getAliases(store).contains(alias) && ++timeout<8);
+	return timeout;
+    }
+
+    /**
      * Synchronized, and reached only through handleRequest. Every path returns an XML string built
      * from either the original request or the version-stamped copy, and any exception inside the
      * try is turned into a failure reply.
@@ -286,6 +342,8 @@
 	String strAction = null;
 	String alias = null;
 	boolean versionCheck = false;
+	// Nothing from an earlier request may leak into this reply.
+	resetOutcome();
 	Log.i(logTag, "postprocessXMLRequest: "+"XmlParser version: "+XmlUtil.getVersion());
 
 
@@ -435,12 +493,7 @@
 			    alias = "" + (new Random().nextInt(9999899)+1);
 
 			if(isBuiltinCa( alias)){
-			    errorMessage = "Alias name Error";
-			    errorField = "CertAlias";
-			    errorValue = alias;
-			    errorReason = "Alias name is not allowed";
-
-			    success = false;
+			    reportFieldError("CertAlias", alias, "Alias name is not allowed", "Alias name Error");
 			}
 			else{
 			    if (strAction.equalsIgnoreCase("Install") || strAction.equalsIgnoreCase("1"))
@@ -475,12 +528,8 @@
 				    // calls returned; the clock check reads the certificate back from
 				    // TrustedStore.
 				    if(list1.contains(alias) && list2.contains(alias)){
-					if(adJustClock != null && (adJustClock.equalsIgnoreCase("1") || adJustClock.equalsIgnoreCase("true"))){
-
-					    byte[] out = installer.getCertificate(alias, "TrustedStore");
-					    ByteArrayInputStream stream = new ByteArrayInputStream(out);
-					    CertificateFactory factory = CertificateFactory.getInstance("X.509");
-					    java.security.cert.Certificate retCert = factory.generateCertificate(stream);
+					if(isClockAdjustRequested(adJustClock)){
+					    java.security.cert.Certificate retCert = decodeCertificate(installer.getCertificate(alias, "TrustedStore"));
 
 					    // The result is ignored; only the possible clock change matters.
 					    checkCertificateDate(new Date(), retCert);                      
@@ -507,11 +556,8 @@
 				    List list3;
 				    list3 = installer.getClientAliases();
 				    if(list3.contains(alias)){
-					if(adJustClock != null && (adJustClock.equalsIgnoreCase("1") || adJustClock.equalsIgnoreCase("true")))	{
-					    byte[] out1 = installer.getClientCertificate(alias);
-					    ByteArrayInputStream stream1 = new ByteArrayInputStream(out1);
-					    CertificateFactory factory1 = CertificateFactory.getInstance("X.509");
-					    java.security.cert.Certificate retCert1 = factory1.generateCertificate(stream1);
+					if(isClockAdjustRequested(adJustClock))	{
+					    java.security.cert.Certificate retCert1 = decodeCertificate(installer.getClientCertificate(alias));
 					    checkCertificateDate(new Date(), retCert1);  
 					}
 				    }
@@ -547,17 +593,13 @@
 					break;
 				    }
 
-				    if(adJustClock != null && (adJustClock.equalsIgnoreCase("1") || adJustClock.equalsIgnoreCase("true"))){
+				    if(isClockAdjustRequested(adJustClock)){
 					// Checks the bytes that loadCertBytes read, whether from a file or given inline.
 					checkP12Validity(this.certBytes,priKeyPass);
 				    }
 				    break;
 				default:
-				    errorField = "CertType";
-				    errorValue = certType;
-				    errorReason = "CertType value is not supported";
-				    errorMessage = "Certificate error";
-				    success = false;
+				    reportFieldError("CertType", certType, "CertType value is not supported", "Certificate error");
 				    break;
 
 				}
@@ -574,55 +616,7 @@
 				    errorMessage = "Cannot uninstall certificate or certificate not exist";
 				    switch(Integer.valueOf(certType)) {
 				    case 5:
-					// TrustedStore removal is attempted here only when the KeyStore removal
-					// succeeded.
-					if(!installer.removeCertificate(alias,"KeyStore"))
-					    success = false;
-					else if(!installer.removeCertificate(alias,"TrustedStore"))
-					    success = false;
-
-					List list1, list2;
-
-					list1 =  installer.getAliases("KeyStore");
-
-					list2 =  installer.getAliases("TrustedStore");
-
-					if(list1.contains(alias)){
-
-
-					}
-					else{
-					    // Counts polling passes: each waits 250 ms, and polling stops after 8
-					    // passes, about 2 s, or once the alias is gone.
-					    int timeout = 0;
-					    if(!installer.removeCertificate(alias, "KeyStore"))
-					    {
-						// Poll until the alias is gone, at most 8 times
-						do {
-						    Thread.sleep(250);
-						} while (installer.getAliases("KeyStore").contains(alias) && ++timeout<8);	
-					    }
-					    else{
-						errorMessage = "Error in removing cerificate in keystore"; 
-						success = false;
-					    }
-					    Log.d(logTag, "timeout" +timeout);
-					}
-
-					// If the alias is still in TrustedStore it is removed again, then polled with
-					// the same 8 × 250 ms bound.
-					if(list2.contains(alias)){
-					    Log.d(logTag, "Remove CA Cert Service Trust Store");  
-
-					    if(installer.removeCertificate(alias, "TrustedStore")){
-						int timeout = 0;
-						do {
-						    Thread.sleep(250);
-						} while (installer.getAliases("TrustedStore").contains(alias) && ++timeout<8);
-					    }else{
-						errorMessage = "Error in removing cerificate in TrustedStore";
-						success = false;}
-					}
+					uninstallCaCertificate(alias);
 					break;
 				    case 6:
 					if (!installer.removeClientCertificate(alias)) {
@@ -638,19 +632,13 @@
 					}
 					break;
 				    default:
-					errorField = "CertType";
-					errorValue = certType;
-					errorReason = "CertType value is not supported";
-					errorMessage = "Certificate error";
-					success = false;
+					reportFieldError("CertType", certType, "CertType value is not supported", "Certificate error");
 					break;
 				    }
 				} else {
-				    success = false;
-				    errorField = "CertType";
-				    errorValue = certType;
-				    errorReason = "CertType value is not supported";
-				    errorMessage = "Cannot uninstall certificate or alias not exist";
+				    // certType is null here, so errorValue stays null and the reply uses only the
+				    // message; any successful removal below sets success back to true.
+				    reportFieldError("CertType", certType, "CertType value is not supported", "Cannot uninstall certificate or alias not exist");
 
 				    if(installer.removeCertificate(alias,"KeyStore")) {
 					success = true;
@@ -677,11 +665,7 @@
 	    }
 	    else
 	    {
-		errorField = "CertAction";
-		errorValue = strAction;
-		errorReason = "Action value is not supported";
-		errorMessage = "Certificate error";
-		success = false;
+		reportFieldError("CertAction", strAction, "Action value is not supported", "Certificate error");
 	    }
 
 	} catch (Exception e) {
@@ -711,6 +695,50 @@
 		response = XmlUtil.queryValue(src_doc_1, "CertMgr", errorMessage);
 	}
 	return response;
+    }
+
+    /**
+     * Removes a CA certificate (type 5) from KeyStore and TrustedStore, then uses the listings taken
+     * right after to retry or poll until the alias is gone. Failures clear success and set the
+     * store-specific message.
+     */
+    private void uninstallCaCertificate(String alias) throws RemoteException, InterruptedException {
+	// TrustedStore removal is attempted here only when the KeyStore removal
+	// succeeded.
+	if(!installer.removeCertificate(alias,"KeyStore"))
+	    success = false;
+	else if(!installer.removeCertificate(alias,"TrustedStore"))
+	    success = false;
+
+	List list1 = installer.getAliases("KeyStore");
+	List list2 = installer.getAliases("TrustedStore");
+
+	if(!list1.contains(alias)){
+	    // Counts polling passes, as returned by waitForRemoval.
+	    int timeout = 0;
+	    if(!installer.removeCertificate(alias, "KeyStore"))
+	    {
+		timeout = waitForRemoval(alias, "KeyStore");
+	    }
+	    else{
+		errorMessage = "Error in removing cerificate in keystore";
+		success = false;
+	    }
+	    Log.d(logTag, "timeout" +timeout);
+	}
+
+	// If the alias is still in TrustedStore it is removed again, then polled with
+	// the same 8 × 250 ms bound.
+	if(list2.contains(alias)){
+	    Log.d(logTag, "Remove CA Cert Service Trust Store");
+
+	    if(installer.removeCertificate(alias, "TrustedStore")){
+		waitForRemoval(alias, "TrustedStore");
+	    }else{
+		errorMessage = "Error in removing cerificate in TrustedStore";
+		success = false;
+	    }
+	}
     }
 
     /**
